While photos are uploading, the dialog for ending a live session offers only one usable choice: keep going. The photographer has to watch the upload, come back and confirm again, and until then newly shot photos keep landing in the album. The dialog should let the user ask for the session to end by itself once the upload is over. While that request is waiting, the workspace should show it clearly and offer a way to cancel it. An upload that stops only because the app goes to the background must not end the session. Ending a session with no upload running stays as it is.

Leaving an album goes through LiveExitConfirmDialog, and both halves of that path refuse while an upload runs. The exit button has enabled = !isUploading, so it is grey, and the screen's callback checks viewModel.isUploading.value again before doing anything. The refusal itself is sound. What is missing is a way to remember that the user wants to leave, so the user has to keep returning to the dialog until it happens to be idle.

With an upload running, isUploading is true, so the present button gets enabled = false and its tap does nothing. The only live button is 继续直播, which closes the prompt and records nothing. When the upload finishes a minute later, the album is still selected. Under the new lines the same state gives an enabled button labelled 传完后结束. A tap on it sets exitAfterUpload and closes the prompt, and the session ends once the upload has gone quiet.

I keep the request in the screen as a remembered flag. The view model already owns exitLivePrompt, but what has to happen at the end spans two view models: mainViewModel switches capture back to print, while viewModel closes the prompt and clears the album. The screen is where that sequence lives today. If the screen leaves composition, the flag is lost and the session simply continues, which is the safer way to forget.

The three calls now have two triggers, the button and the end of the upload, so I move them into one local function, leaveLive. It keeps the present order: switchToPrintCapture first, then dismissExitLivePrompt, then selectAlbum(null). It also clears the flag before anything else. The immediate exit still goes through the isUploading.value check, so a tap that races with a new upload leaves the dialog open, as it does now. The difference is that the dialog then offers the deferred exit instead of a grey button.

For the waiting part, the obvious choice is an effect keyed on the composed isUploading. I prefer to collect viewModel.isUploading directly, because the composed value only advances with recomposition, and a short true and false pair can pass without re-keying anything. Collecting the flow with collectLatest ties the wait to the source, and every new value cancels the wait that the previous value started.

A single false is not enough evidence that the work is over, since the flag probably drops briefly between one batch and the next when a camera photo arrives late. The effect therefore waits EXIT_SETTLE_MS, which is 1500 ms, before it leaves. Suppose the flow goes false, then true 600 ms later, then false again when that photo is done. The first wait is cancelled at 600 ms, the second one runs to its end, and the session closes 1500 ms after the last upload rather than in the gap.

After the delay the effect checks exitAfterUpload again. That check matters because cancelling the effect needs a recomposition, and the user may withdraw the request just before the delay runs out. It also matters if the app is in the background with uploads allowed, where recomposition may be held back: once leaveLive has cleared the flag, a later idle value cannot run the exit a second time.

The background case is the real trap. On ON_STOP, when neither backgroundUpload nor backgroundRunEnabled is set, the observer calls stopUploadOnBackground, which presumably turns isUploading false with photos still unsent. A naive wait would read that as completion and close the album. I considered pausing the request and picking it up on return, but uploads need a moment to resume, and the settle time could expire before they do. So the observer drops the request before it stops the upload, and the missing banner on return tells the user that the session is still live. When either setting is on, the upload carries on and the request stays in force.

The request also has to belong to one album. If selectedAlbumId changes by some route other than leaveLive, a leftover flag could close the next album the moment it is idle. An effect keyed on selectedAlbumId clears the flag for that reason. I avoid remember(selectedAlbumId), since it would create a new state object for each album while the lifecycle observer could still hold the old one.

A session that is going to end by itself needs to say so, because afterwards new camera photos go to printing instead of the album. A narrow banner above AlbumWorkspace states it and has a cancel button. The workspace receives workspaceTopInset for its own top spacing, so while the banner is shown the banner takes that inset and the workspace gets 0.dp. Otherwise the gap would appear twice. With no request pending, the workspace gets the same inset as today.

Reopening the prompt while a request is pending needs a defined meaning. The dialog's KDoc says that dismissing it counts as continuing the live session, so I follow that: 继续直播, a tap outside and the back button all withdraw the request as well as closing the prompt. Pressing 传完后结束 again just confirms it. If the upload finishes while the prompt is open with a request pending, leaveLive closes the prompt along with the album.

LiveExitConfirmDialog is public, so I keep its name and existing parameters and make the new callback, onExitAfterUpload, optional with a null default. It sits before onExit, so the trailing-lambda form keeps working and a call without the callback keeps the disabled grey button. A call that passes onExit positionally inside the parentheses would stop compiling rather than change its behaviour, which is worth a quick search before merging. The body text stays, because it still describes the situation correctly next to the new label.

The end of an upload here means the same thing as it does for the button today: isUploading is false. If some photos fail and the upload stops, the deferred exit goes ahead, just as the manual exit is allowed at that point. Making it stricter would mean inspecting the state of individual items and giving the two exits different rules, which I don't want. A photographer who never stops shooting may also keep the upload busy for a long time, and in that case the banner and its cancel button are the honest answer.

The tests should pin the timing and the withdrawals. With a controllable isUploading flow, one case requests the exit during an upload, sends false and expects selectAlbum(null) only after 1500 ms. Another sends true again at 600 ms and expects no exit until the next quiet period. Others cancel from the banner, continue from the reopened dialog, or deliver ON_STOP with both background settings off, and each expects the album to stay selected. A dialog test should show that without onExitAfterUpload the button is still disabled during an upload, and that it calls onExit when idle.

@@ -5,7 +5,8 @@
  * whose pool key matches the album, and new images that appear in the device media store. A
  * lifecycle observer stops uploads when the app goes to the background, unless background upload
  * or background running is on, and resumes and reconciles uploads when the app returns. Leaving an
- * album goes through a confirmation dialog that refuses to exit while an upload is running.
+ * album goes through a confirmation dialog. While an upload is running the dialog cannot exit at
+ * once, but it can schedule the exit, which then happens by itself when the upload is over.
  */
 package com.torvotra.instantprint.ui.screens
 
@@ -70,8 +71,13 @@
 import com.torvotra.instantprint.ui.theme.textSecondary
 import java.io.File
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 const val BUCKET_MS = 1800000L
+
+// How long uploads must stay idle before a scheduled exit goes ahead, so that a short gap between
+// two uploads does not end the session.
+private const val EXIT_SETTLE_MS = 1500L
 
 /**
  * Collects every view-model flow once at the top, so each change recomposes this screen and
@@ -139,11 +145,40 @@
         mainViewModel.setPhotoUploadActive(isUploading)
     }
 
+    // True while the user has asked for the live session to end once the running upload is over.
+    var exitAfterUpload by remember { mutableStateOf(false) }
+    // Shared by the immediate and the scheduled exit. Capture switches back to print first, then
+    // the prompt closes, then the album is cleared.
+    val leaveLive: () -> Unit = {
+        exitAfterUpload = false
+        mainViewModel.switchToPrintCapture()
+        viewModel.dismissExitLivePrompt()
+        viewModel.selectAlbum(null)
+    }
+    // A scheduled exit belongs to the album it was requested in and never carries over to another.
+    LaunchedEffect(selectedAlbumId) { exitAfterUpload = false }
+    // 上传全部结束并保持空闲一小段时间后，自动结束直播。
+    LaunchedEffect(exitAfterUpload) {
+        if (!exitAfterUpload) return@LaunchedEffect
+        // Collects the flow itself rather than the composed value. Each new value cancels the wait
+        // started by the previous one, so an upload that starts during the wait postpones the exit.
+        viewModel.isUploading.collectLatest { uploading ->
+            if (uploading) return@collectLatest
+            delay(EXIT_SETTLE_MS)
+            // Checked again, because the request may have been withdrawn during the wait.
+            if (exitAfterUpload) leaveLive()
+        }
+    }
+
     // ON_STOP stops uploads only when both backgroundUpload and backgroundRunEnabled are false. If
     // either is on, uploads keep running in the background.
     DisposableEffect(lifecycleOwner, backgroundUpload) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_STOP && !backgroundUpload && !backgroundRunEnabled) viewModel.stopUploadOnBackground()
+            if (event == Lifecycle.Event.ON_STOP && !backgroundUpload && !backgroundRunEnabled) {
+                // An upload stopped here is not finished, so it must not trigger a scheduled exit.
+                exitAfterUpload = false
+                viewModel.stopUploadOnBackground()
+            }
             if (event == Lifecycle.Event.ON_RESUME) {
                 // 回到前台：刷新分类、与服务端对账，并恢复未完成的上传。
                 viewModel.loadCategories(force = true)
@@ -272,6 +307,8 @@
             // The system back press is intercepted only in the workspace and routed to the same
             // exit request as the on-screen back button.
             BackHandler(enabled = true) { viewModel.requestExitAlbum() }
+            // The banner sits above the workspace and takes over its top inset while it is shown.
+            if (exitAfterUpload) ExitAfterUploadBanner(workspaceTopInset) { exitAfterUpload = false }
             AlbumWorkspace(
                 mainViewModel = mainViewModel,
                 albumId = selectedAlbum.id,
@@ -295,7 +332,7 @@
                 ftpCameraEnabled = ftpCameraEnabled,
                 ftpServerIpAddress = ftpServerIpAddress,
                 ftpServerError = ftpServerError,
-                topInset = workspaceTopInset,
+                topInset = if (exitAfterUpload) 0.dp else workspaceTopInset,
                 onBack = viewModel::requestExitAlbum,
                 onPick = { importLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
             )
@@ -304,14 +341,14 @@
 
     // The exit callback reads isUploading.value at click time, because an upload may have started
     // after the dialog was drawn. If an upload is running, nothing happens and the dialog stays
-    // open. Otherwise capture switches back to print first, then the prompt closes, then the album
-    // is cleared.
-    if (exitLivePrompt) LiveExitConfirmDialog(isUploading, viewModel::dismissExitLivePrompt) {
-        if (!viewModel.isUploading.value) {
-            mainViewModel.switchToPrintCapture()
-            viewModel.dismissExitLivePrompt()
-            viewModel.selectAlbum(null)
-        }
+    // open, where it then offers the scheduled exit. Continuing the session also withdraws an exit
+    // that was scheduled earlier.
+    if (exitLivePrompt) LiveExitConfirmDialog(
+        isUploading = isUploading,
+        onContinue = { exitAfterUpload = false; viewModel.dismissExitLivePrompt() },
+        onExitAfterUpload = { exitAfterUpload = true; viewModel.dismissExitLivePrompt() },
+    ) {
+        if (!viewModel.isUploading.value) leaveLive()
     }
     // Cancel only closes the dialog. Success also force-reloads the albums so the new album
     // appears in the console.
@@ -324,11 +361,34 @@
 }
 
 /**
- * Dismissing the dialog by tapping outside it or pressing back counts as continuing the live
- * session, not as exiting.
+ * Tells the user that the live session will end by itself after the upload, and lets them call it
+ * off. The background colour extends behind [topInset]; the content starts below it.
  */
 @Composable
-fun LiveExitConfirmDialog(isUploading: Boolean, onContinue: () -> Unit, onExit: () -> Unit) {
+private fun ExitAfterUploadBanner(topInset: Dp, onCancel: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFEECEC))
+            .padding(top = topInset)
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("照片传完后将自动结束直播", modifier = Modifier.weight(1f), color = Color(0xFFB42318), fontSize = 13.sp)
+        Button(onClick = onCancel, shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(Color.White, textPrimary), contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)) { Text("取消", fontSize = 12.sp, maxLines = 1) }
+    }
+}
+
+/**
+ * Dismissing the dialog by tapping outside it or pressing back counts as continuing the live
+ * session, not as exiting. When [onExitAfterUpload] is given, the exit button stays usable during
+ * an upload and calls it instead of [onExit].
+ */
+@Composable
+fun LiveExitConfirmDialog(isUploading: Boolean, onContinue: () -> Unit, onExitAfterUpload: (() -> Unit)? = null, onExit: () -> Unit) {
+    // Non-null only while an upload runs and the caller supports a scheduled exit.
+    val deferExit = if (isUploading) onExitAfterUpload else null
     // The platform default width is off, so the width comes from the modifiers: at most 340 dp,
     // with 24 dp of margin on each side on narrow screens.
     Dialog(onDismissRequest = onContinue, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -341,9 +401,10 @@
             Spacer(Modifier.height(20.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 Button(onClick = onContinue, modifier = Modifier.weight(1f).heightIn(min = 48.dp), shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(Color(0xFFF0F1F3), textPrimary), contentPadding = PaddingValues(horizontal = 6.dp, vertical = 8.dp)) { Text("继续直播", fontSize = 12.sp, maxLines = 1) }
-                // The exit button is disabled while uploading and uses the grey disabled colours.
-                // The screen's exit callback also re-checks the upload state independently.
-                Button(onClick = onExit, modifier = Modifier.weight(1f).heightIn(min = 48.dp), shape = RoundedCornerShape(12.dp), enabled = !isUploading, colors = ButtonDefaults.buttonColors(Color(0xFFFEECEC), Color(0xFFB42318), disabledContainerColor = Color(0xFFF0F1F3), disabledContentColor = textSecondary), contentPadding = PaddingValues(horizontal = 6.dp, vertical = 8.dp)) { Text("结束直播", fontSize = 12.sp, maxLines = 1) }
+                // While uploading, the button schedules the exit if the caller supports that;
+                // otherwise it is disabled and uses the grey disabled colours. The screen's exit
+                // callback also re-checks the upload state independently.
+                Button(onClick = deferExit ?: onExit, modifier = Modifier.weight(1f).heightIn(min = 48.dp), shape = RoundedCornerShape(12.dp), enabled = !isUploading || deferExit != null, colors = ButtonDefaults.buttonColors(Color(0xFFFEECEC), Color(0xFFB42318), disabledContainerColor = Color(0xFFF0F1F3), disabledContentColor = textSecondary), contentPadding = PaddingValues(horizontal = 6.dp, vertical = 8.dp)) { Text(if (deferExit != null) "传完后结束" else "结束直播", fontSize = 12.sp, maxLines = 1) }
             }
         }
     }
